When `ScreenLambda` runs case 7 with a null or wrongly typed `callback` or `extras` slot, it throws only after some destinations are already in the `NavGraphBuilder`. A bad `callback` leaves `home` registered, and a bad `extras` leaves `home` and `my_learning`. Whoever handles the exception then holds a builder with part of a graph.

A bad slot should fail before the builder receives any destination. The exceptions themselves should stay as they are. With correct slots, the same six destinations must be registered in the same order, with the same routes, arguments, deep links and content.

Case 7 of `invoke` does two kinds of work: it casts the untyped slots to the types it needs, and it registers six destinations on the `NavGraphBuilder`. At present these two kinds of work are interleaved. The casts of `context`, `stateHolder` and `provider` come first, then `home` is registered. Only after that is `callback` cast to `Function0<*>`, just before `my_learning` is registered. The cast of `extras` to `JobsScreenState` comes later still, just before `jobs` is registered.

The cause of the problem is this order. A cast is the only check a slot ever gets, so a cast that sits between two registrations is a point where the branch can stop halfway. The existing comment says that all six slots must hold the right types before `invoke` runs, and that a null fails at its cast. Both statements are true, but they do not mention that two of those casts happen when the builder has already been changed.

Take a `ScreenLambda` with `caseIndex` 7, five correct slots and `callback` set to null. Under the present lines, `home` is registered, and then `callback as Function0<*>` throws a `NullPointerException`, because Kotlin refuses to cast null to a non-null type. The builder is left with one destination out of six. With the casts moved up, the same expression throws the same exception, but `home` has not been registered, so the builder has received nothing from this call.

Now take correct slots except for `extras`, which holds a plain `String`. Today both `home` and `my_learning` are registered before `extras as JobsScreenState` throws a `ClassCastException`. Under the new order, that cast runs before the first registration, so neither route reaches the builder. In both examples the caller sees the same kind of failure as before, and only the state of the builder differs.

In a running app, an exception inside a graph-builder block probably ends the whole screen, so the partial graph is often never looked at. It matters when something does catch the exception, or when a test holds on to the builder. If the caller corrects the slot and uses the same builder again, the present code asks it to register `home` a second time. A partial graph is also misleading during debugging, because the routes that are present suggest that the slots were fine.

The smallest remedy is to move only the two late casts up beside the others. That would be enough to fix both examples. I go one step further and build the contents of all six destinations before the first registration, so that the branch has two clear stages: first read the slots and build values, then register. With that layout, somebody who later needs another slot value has an obvious place to cast it, and a cast among the registrations would look out of place. It also means that a content constructor that throws does so before the builder is touched.

I considered checking the slots when the object is constructed instead. That does not suit this class, because a slot's meaning depends on `caseIndex`, and the constructor would need to know the expected types of every case. It would also move the failure to an earlier moment for callers who construct an instance and never invoke it. Catching the exception and undoing the registrations is worse still, since it adds cleanup code for a situation that the right order avoids entirely.

The order of the casts among themselves needs some care. If two slots are wrong at once, the first failing cast decides which exception the caller gets. Today `context`, `stateHolder` and `provider` are cast before `callback`, and `callback` before `extras`. I keep exactly that sequence by placing the two late casts after the one for `provider`, so an instance with several bad slots still fails on the same slot. The `dispatch` value needs no move, because the content for `home` already uses it and it is therefore ready before any registration.

For correct slots nothing should change for the user. The routes are still registered in the order `home`, `my_learning`, `jobs`, `webinar-listing`, `refer_earn_screen`, `blog_see_all`. `my_learning` keeps its `typeArguments` and `myLearningLinks`, `jobs` keeps `jobsLinks`, and `webinar-listing` keeps `webinarLinks`. Each `ComposableContent` receives the same wrapped object, the same `true` and the same integer as before. I copy those integers with care, for example -1178191169 for `my_learning` and 1076101022 for `jobs`, because swapping two of them would still compile.

Passing the contents as local values is not a new pattern here. `homeContent` is already built first and then handed to `composable` by name, so the other five simply follow the form that `home` uses. The callback stays shared as well: `onAction` is cast once, and the same object goes into both the `my_learning` and the `webinar-listing` content.

Some comments have to follow the code. The comment above the `extras` cast says that only the `jobs` route depends on that slot holding a `JobsScreenState`. That is already too generous, because a failed cast there also stops the three routes that come after `jobs`. Once the cast moves up, the whole graph depends on it, and the comment has to say so. The comment on the shared callback moves together with its cast, and the one on the refer-earn and blog destinations stays with their registrations. The documentation of `invoke` should also state the new guarantee, since it is something a caller can rely on.

That guarantee has a limit, and I want the wording to respect it. It covers slots of the wrong type, not every possible failure. If one of the `composable` calls itself throws, for instance because the navigation library rejects a destination, the routes registered before it remain in the builder. Ruling that out would mean undoing library calls, which goes well beyond the slot problem. The documentation therefore speaks of slots only.

Other cases are unaffected, because all of this happens inside the branch for 7. I know of callers that construct `ScreenLambda` with 11 and with 13 as the first argument, presumably the case number, and neither value selects this branch. The constructors, the slot names and the return value of `Unit` also stay as they are, so code that creates an instance for case 7 does not need to change.

A test should give case 7 a real or recording `NavGraphBuilder` and pin three things. With `callback` null, `invoke` throws a `NullPointerException` and the builder holds no destinations. With `extras` of the wrong type, it throws a `ClassCastException` and the builder is again empty. With six correct slots, the builder holds the six routes in the order given above, with the `type` argument on `my_learning` and one deep link each on `my_learning`, `jobs` and `webinar-listing`. The first two checks fail under the present order, and the third guards against a slip while the contents are being rearranged.

@@ -77,6 +77,9 @@
     /**
      * The argument is cast to NavGraphBuilder in case 7, so this must run as a NavHost
      * graph-builder block. Every branch returns Unit, and a caseIndex with no branch does nothing.
+     *
+     * Case 7 casts all of its slots before it registers the first destination. If a slot is null or
+     * has the wrong type, the cast throws and the builder receives none of the six destinations.
      */
     override fun invoke(scope: Any?): Any? {
         when (caseIndex) {
@@ -86,15 +89,20 @@
                 val routeHost = context as HomeRouteHost
                 val navController = stateHolder as NavHostController
                 val homeViewModel = provider as HomeViewModel
+                // This same callback is passed to my_learning and webinar-listing. It is cast once
+                // and reused rather than read from the slot again.
+                val onAction = callback as Function0<*>
+                // Only the jobs content uses this value, but the whole graph depends on the cast: a
+                // wrong type here must fail before any destination is registered.
+                val jobsScreenState = extras as JobsScreenState
                 // Case 7 reads context, stateHolder, loadStates, provider, callback and extras, so
                 // all six slots must hold the cast types before invoke runs. A null in any of them
-                // fails at its cast.
+                // fails at its cast, while navGraphBuilder is still untouched.
                 val homeContent = ComposableContent(
                     HomeGraphContent(routeHost, navController, dispatch, homeViewModel, 5),
                     true,
                     1344886806
                 )
-                navGraphBuilder.composable(route = "home", content = homeContent)
 
                 // The argument is optional because it has a default. Navigating to my_learning
                 // without it, or through the deep link without a query value, yields "enrolled".
@@ -109,55 +117,60 @@
                 val myLearningLinks = listOf(
                     navDeepLink { uriPattern = "exampleapp://course/my-learnings?type={type}" }
                 )
-                // This same callback is passed to the webinar-listing destination below. It is
-                // cast once and reused rather than read from the slot again.
-                val onAction = callback as Function0<*>
+                val myLearningContent = ComposableContent(
+                    MyLearningContent(navController, dispatch, homeViewModel, onAction),
+                    true,
+                    -1178191169
+                )
+
+                val jobsLinks = listOf(navDeepLink { uriPattern = "exampleapp://jobs?type={type}" })
+                val jobsContent = ComposableContent(
+                    HomeGraphContent(navController, dispatch, homeViewModel, jobsScreenState),
+                    true,
+                    1076101022
+                )
+
+                val webinarLinks = listOf(navDeepLink { uriPattern = "exampleapp://webinars/listing" })
+                val webinarContent = ComposableContent(
+                    HomeGraphContent(navController, homeViewModel, dispatch, onAction, 7),
+                    true,
+                    -964574083
+                )
+
+                val referEarnContent = ComposableContent(
+                    ReferEarnContent(navController, homeViewModel),
+                    true,
+                    1289718108
+                )
+                val blogSeeAllContent = ComposableContent(
+                    BlogSeeAllContent(navController, 0),
+                    true,
+                    -750956997
+                )
+
+                // Everything above only reads slots and builds values. Keep slot casts out of the
+                // registrations below, so that a bad slot cannot leave the graph half built.
+                navGraphBuilder.composable(route = "home", content = homeContent)
                 navGraphBuilder.composable(
                     route = "my_learning",
                     arguments = typeArguments,
                     deepLinks = myLearningLinks,
-                    content = ComposableContent(
-                        MyLearningContent(navController, dispatch, homeViewModel, onAction),
-                        true,
-                        -1178191169
-                    )
+                    content = myLearningContent
                 )
-
-                val jobsLinks = listOf(navDeepLink { uriPattern = "exampleapp://jobs?type={type}" })
-                // The extras slot is read only for the jobs destination, so only this route
-                // depends on it holding a JobsScreenState.
-                val jobsScreenState = extras as JobsScreenState
                 navGraphBuilder.composable(
                     route = "jobs",
                     deepLinks = jobsLinks,
-                    content = ComposableContent(
-                        HomeGraphContent(navController, dispatch, homeViewModel, jobsScreenState),
-                        true,
-                        1076101022
-                    )
+                    content = jobsContent
                 )
-
-                val webinarLinks = listOf(navDeepLink { uriPattern = "exampleapp://webinars/listing" })
                 navGraphBuilder.composable(
                     route = "webinar-listing",
                     deepLinks = webinarLinks,
-                    content = ComposableContent(
-                        HomeGraphContent(navController, homeViewModel, dispatch, onAction, 7),
-                        true,
-                        -964574083
-                    )
+                    content = webinarContent
                 )
-
                 // The refer-earn and blog destinations declare no arguments or deep links. They
                 // are reachable only by navigating to their route strings from inside the app.
-                navGraphBuilder.composable(
-                    route = "refer_earn_screen",
-                    content = ComposableContent(ReferEarnContent(navController, homeViewModel), true, 1289718108)
-                )
-                navGraphBuilder.composable(
-                    route = "blog_see_all",
-                    content = ComposableContent(BlogSeeAllContent(navController, 0), true, -750956997)
-                )
+                navGraphBuilder.composable(route = "refer_earn_screen", content = referEarnContent)
+                navGraphBuilder.composable(route = "blog_see_all", content = blogSeeAllContent)
                 return Unit
             }
 
